A screen that hosts the carousel hears only about clicks, so it cannot show a "2/5" counter or a caption for the current ad. Let it learn which real ad is in view, including the first after loading. Wrap-around copies must not be reported.

Today onPageSelected only updates the indicators: indicator i is selected when i == position - 1, and the information stops there. The one callback a host can register is onItemClick, which passes a view and an AdLunboData after a tap. The callers I know of set that click listener, or just hand over images, so none of them can follow the carousel as it moves.

I prefer a separate listener to a second method on OnItemClickListener. BrandActivity and MallGoodsDetailActivity implement that interface anonymously, and a new abstract method would break them. Passing raw pager positions through would also be wrong, because page 0 and page adCount + 1 are copies and every host would have to undo that offset. The new callback therefore gets a zero-based ad index plus the ad itself, and positions outside 1..adCount are dropped. When the pager stops on a copy, the idle jump to the real twin selects a page in range, so a wrap-around yields one report, once scrolling stops.

Loading needs care. The pager probably selects page 1 while it is being reset, before the new ads are bound. I read the ad from the page view's tag and skip pages without one, so that early selection cannot deliver missing or old data. After notifyDataSetChanged I report the current page explicitly, which covers the first ad. That call is synchronous, so a host must register before setImagesInfo to receive it. The single-image branch has no page to select and stays silent, and with no listener set nothing is called.

With three ads, selecting page 2 today only lights indicator 1; with the change it also delivers index 1 and the second ad. Selecting page 4 lights no indicator and reports nothing, and the following selection of page 1 delivers index 0. A test should pin down one report for index 0 after loading, silence on pages 0 and 4, and index 2 for page 3. It should also load a second list and check that the report carries the new first ad.

@@ -137,6 +137,8 @@
                 }
             }
             pagerAdapter.notifyDataSetChanged();
+            // The pages are bound only now, so the first ad is reported here.
+            notifyItemSelected(viewPager.getCurrentItem());
         } else {
             // Single mode shows only the first ad; indicators and pager pages are not rebuilt
             // here.
@@ -260,6 +262,32 @@
         void onItemClick(View view, AdLunboData data);
     }
 
+    private OnItemSelectedListener itemSelectedListener;//监听当前显示的广告
+
+    public interface OnItemSelectedListener {//轮播切换到某条广告时的回调
+        void onItemSelected(int index, AdLunboData data);
+    }
+
+    /**
+     * Set this before setImagesInfo to be told about the first ad too; single-image mode never
+     * reports.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener _listener) {
+        this.itemSelectedListener = _listener;
+    }
+
+    private void notifyItemSelected(int position) {
+        // Copy pages (0 and adCount+1) are skipped; the idle jump then selects the real page.
+        if (itemSelectedListener == null || position < 1 || position > adCount) {
+            return;
+        }
+        // Pages not yet bound carry no tag and are not reported.
+        Object tag = pageItems.get(position).view.getTag();
+        if (tag instanceof AdLunboData) {
+            itemSelectedListener.onItemSelected(position - 1, (AdLunboData) tag);
+        }
+    }
+
     private void initView() {
         pageItems.clear();
 
@@ -351,6 +379,7 @@
                 // indicator is lit until the idle jump selects the real page.
                 indicators.get(i).setSelected(i == position - 1);
             }
+            notifyItemSelected(position);
         }
 
         @Override
